When the user presses the back key, this dialog closes without telling the caller. Today only a tap on the cancel view reports onCancle. Callers also cannot choose whether the dialog may be cancelled at all, or whether a tap outside it should cancel it. Outside touches are always blocked and the back key always works.

The cancel label set with setNagation is never shown either. Every way of cancelling should reach the listener exactly once. Callers should be able to set both cancel behaviours on the Builder, and the cancel view should show the Builder's label.

The constructor builds the platform Dialog and calls setCanceledOnTouchOutside(false) unconditionally. Nothing else about cancelling is configured. The Dialog therefore keeps its own default: it stays cancelable, so the back key closes it. The comment next to that call admits the gap: the back key can still cancel, and that path never reaches the listener. The only route to onCancle is the click handler for R.id.alert_dialog_cancle. That handler dismisses the dialog and then calls the Builder's listener.

A caller that relies on onCancle to restore state or finish a flow gets no signal when the user backs out. The Builder also offers no way to make the dialog modal against the back key. It offers no way to allow outside taps for dialogs where that is harmless either. Everything else the dialog does is driven by the Builder, so these two choices belong there too.

A second gap sits in the same area. The Builder stores cancleStr, with a default of "取消" and a setter named setNagation. Nothing ever puts that string on btnCancle. init looks the view up and registers the click listener, but never sets its text. Whatever the layout carries is what the user sees, and setNagation has no visible effect.

I want three things. First, add two Builder settings: cancelable, defaulting to true, and canceledOnTouchOutside, defaulting to false. Both follow the existing pattern of fields set in the Builder constructor, chainable setters and plain getters. These defaults reproduce today's behaviour exactly: the back key works and outside taps do not. Second, the constructor applies both settings and installs a DialogInterface.OnCancelListener that forwards to onCancle. Third, init applies the cancel label.

Applying the two flags needs care. On the platform Dialog, setCanceledOnTouchOutside(true) also switches the dialog to cancelable. Suppose a caller asks for cancelable false together with canceledOnTouchOutside true and I apply both naively. The second call would quietly undo the first. So I call setCancelable with the Builder value first. Then I pass cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside. With cancelable false, that call always receives false, which leaves the cancelable flag alone. The combination "not cancelable, but cancel on outside touch" collapses to "not cancelable", the only reading that makes sense. A comment above those lines states the reason.

For routing I use the dialog's cancel listener rather than intercepting key events. I also rejected a dismiss listener. The back key and outside taps both go through Dialog.cancel(), so an OnCancelListener sees exactly those paths and nothing else. A dismiss listener would also fire for the cancel view, because onClick calls dismiss(), and for any caller that calls dismiss() after a confirm. That would report onCancle for closes that are not cancellations.

The cancel view deliberately calls dismiss(), not cancel(), so it never reaches the new listener. It keeps reporting onCancle itself, and each cancellation is reported exactly once. I keep the click handler as it is, including its rule that a tap does nothing when no listener is set. Changing that rule is not part of this request.

The new listener fetches the DialogListener from the Builder at cancel time, not at construction. That matches the click path, which is documented as reading the listener at click time. A listener set on the same Builder after create() then covers both routes alike. If no listener is set, the cancel listener does nothing, and the Dialog simply closes as it does today.

There is a naming wrinkle. The constructor parameter is called mBuilder and shadows the field. Inside the anonymous class I refer to StandardDialog.this.mBuilder. That avoids depending on the parameter being effectively final, which matters if the project compiles at an older language level. The field and the parameter point to the same object, so the behaviour is identical. I also keep the anonymous-class style instead of a lambda for the same reason.

For the label, init sets btnCancle's text from getCancleStr(). When that value is null, which happens only if a caller passes null to setNagation, I leave the view alone so the layout's own text remains. One effect is visible to callers. The Builder default is "取消", so the cancel view now shows that text even if the layout said something else. That is the point of the field, and callers that set a label get what they asked for.

The header comment at the top of the file and the comment beside the outside-touch call both become false. The header says the constructor "turns off cancel on outside touch" and lists only the cancel view as a route to onCancle. The inline comment says the back key does not reach the listener. Both get rewritten. The Builder constructor's Javadoc lists the defaults, so it gains the two new ones. The new setters get short Javadoc noting that, like width, they are read once when create() constructs the dialog. That matches the existing note on the Builder class.

Take a Builder with defaults, where a listener is set and the dialog is shown. Under the present lines, pressing back closes the dialog and onCancle is never called. Under the new lines, pressing back closes it and onCancle runs once. Tapping outside does nothing in both versions. Tapping the cancel view dismisses the dialog and calls onCancle once in both versions.

Now take a Builder with setCancelable(false) and setCanceledOnTouchOutside(true). Under the new lines, the dialog receives setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside tap closes it. The cancel view still works. With setCanceledOnTouchOutside(true) alone, an outside tap cancels the dialog and calls onCancle once.

A test should check several cases. With defaults, back calls onCancle exactly once and an outside tap does nothing. With the cancel view, onCancle runs once, not twice. With cancelable false, neither back nor outside closes the dialog, whatever the outside flag says. A listener set after create() is still called on back. Finally, the cancel view shows the text passed to setNagation, keeps the layout text when that value is null, and shows "取消" by default.

@@ -1,15 +1,18 @@
 /*
  * Wraps a platform Dialog that shows the standarddialog_tip layout, configured by the nested
  * Builder, whose create() passes itself to the constructor. The constructor inflates the view,
- * turns off cancel on outside touch, sets the window width from the Builder's width fraction and
- * then wires the cancel view. The cancel handler dismisses the dialog and then calls onCancle on
- * the Builder's listener, and does neither when no listener is set. The width is read once at
- * construction, but the listener is fetched from the Builder at click time.
+ * applies the Builder's cancelable and cancel-on-outside-touch settings, sets the window width
+ * from the Builder's width fraction and then wires the cancel view and its label. The cancel
+ * handler dismisses the dialog and then calls onCancle on the Builder's listener, and does neither
+ * when no listener is set. Cancelling through the back key or an outside touch also calls
+ * onCancle, once. The width and cancel settings are read once at construction, but the listener
+ * is fetched from the Builder at click or cancel time.
  */
 package com.obtaro.weidai.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -42,9 +45,25 @@
         mDialog = new Dialog(mContext, R.style.dialog);
         mDialogView = View.inflate(mContext, R.layout.standarddialog_tip, null);
         mDialog.setContentView(mDialogView);
-        // Only outside touches are blocked; the back key can still cancel, and that path does not
-        // reach the listener.
-        mDialog.setCanceledOnTouchOutside(false);
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so outside touches are
+        // only honoured when the Builder allows cancelling at all.
+        boolean cancelable = mBuilder.isCancelable();
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable && mBuilder.isCanceledOnTouchOutside());
+        // The back key and outside touches go through cancel(), which reaches this listener; the
+        // cancel view calls dismiss() instead and reports onCancle itself, so nothing is reported
+        // twice.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Fetched at cancel time, like the click path, so a listener set after create()
+                // still counts.
+                DialogListener listener = StandardDialog.this.mBuilder.getiAlertDialogListener();
+                if (listener != null) {
+                    listener.onCancle();
+                }
+            }
+        });
         Window dialogWindow = mDialog.getWindow();
         // The attributes object is edited and then passed back through setAttributes so the new
         // size and gravity take effect.
@@ -62,6 +81,10 @@
 
     private void init() {
         btnCancle = (TextView) mDialogView.findViewById(R.id.alert_dialog_cancle);
+        // A null label keeps whatever text the layout gives the view.
+        if (mBuilder.getCancleStr() != null) {
+            btnCancle.setText(mBuilder.getCancleStr());
+        }
         btnCancle.setOnClickListener(this);
     }
 
@@ -109,17 +132,22 @@
         String cancleStr;
         String content;
         float width;
+        boolean cancelable;
+        boolean canceledOnTouchOutside;
         Context context;
         DialogListener iAlertDialogListener;
 
         /**
-         * Defaults give a width of 0.8 of the screen value and no listener.
+         * Defaults give a width of 0.8 of the screen value, no listener, a dialog the back key can
+         * cancel and outside touches that do not cancel it.
          */
         public Builder(Context context) {
             this.context = context;
             okStr = "确定";
             cancleStr = "取消";
             width = 0.8f;
+            cancelable = true;
+            canceledOnTouchOutside = false;
             iAlertDialogListener = null;
         }
 
@@ -187,6 +215,32 @@
         }
 
         /**
+         * Whether the back key (and, if allowed, an outside touch) may cancel the dialog. Read once
+         * by the constructor, like width.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Has no effect when the dialog is not
+         * cancelable. Read once by the constructor, like width.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public boolean isCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
+        }
+
+        /**
          * Read at click time, so setting it on the same Builder after create() still takes effect.
          */
         public Builder setIAlertDialogListener(DialogListener iAlertDialogListener) {
